The player dialog fails silently or unhelpfully when its host activity is not a TeamProfileActivity. "Edit Profile" just closes without opening the editor, and Done crashes with a bare cast error. Both cases should log which player and which host were involved, and Done should log the update it sends.

Two handlers depend on the host being a TeamProfileActivity. In the tvViewProfile handler, the admin-and-unverified branch builds an Intent for EditPlayerProfileActivity. It starts that Intent only when getActivity() is a TeamProfileActivity, and then dismisses the dialog either way. If the host is anything else, the tap closes the dialog and nothing records why the editor never opened. In onClick, the btnDone case casts getActivity() to TeamProfileActivity without checking. From another host that throws a ClassCastException. The exception names the classes but says nothing about the player, and the computed skills string is never recorded anywhere.

The current caller creates the fragment from TeamProfileActivity and passes isAdmin as true, so both paths work today. The class comment asks every host to implement TeamSelectionListener and requires a TeamProfileActivity only for the Done button, though, so another host could easily reuse the dialog. I want to keep behaviour exactly as it is: the edit path still does nothing in a foreign host, and Done still throws. Turning the Done cast into a guarded no-op would hide the problem and would change what callers see. So I only add android.util.Log output. On the edit path I add an else branch with a warning that gives the player id and the host class name. On Done, I log an error with the same details just before the cast, and a debug line with the skills string and the captain and admin flags being sent. I use a literal tag rather than a new field, which keeps the change to the places that need it.

Edge cases: on the edit path getActivity() is already used to build the Intent, so it is non-null there. On Done I still guard the class-name lookup against null so the log call itself cannot throw. The comments on both handlers have to mention the new logging.

Example: an admin taps "Edit Profile" for an unverified player with id 42 in a host that is not a TeamProfileActivity. Today the dialog closes silently. Afterwards the same thing happens, plus a warning naming player 42 and the host class. For Done with bowler and keeper checked, the update still receives "BOWL,WK", and a debug line now shows skills=BOWL,WK together with both flags.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -226,13 +227,17 @@
             public void onClick(View view) {
                 // Admins who open an unverified player get the editor, started for result with
                 // request code 22. That only happens when the host is a TeamProfileActivity;
-                // otherwise no activity starts, but the dialog is still dismissed.
+                // otherwise no activity starts and a warning is logged, but the dialog is still
+                // dismissed.
                 if ((!isVerified) && isAdmin) {
                     Intent intent = new Intent(getActivity(), EditPlayerProfileActivity.class);
                     intent.putExtra("Selected Player", selectedPlayer);
                     intent.putExtra("team_name", team);
                     if (getActivity() instanceof TeamProfileActivity) {
                         ((TeamProfileActivity) getActivity()).startActivityForResult(intent, 22);
+                    } else {
+                        Log.w("PlayerSkillFragment", "Edit profile skipped for player " + selectedPlayer.getPlayerId()
+                                + ": host " + getActivity().getClass().getName() + " is not a TeamProfileActivity");
                     }
                 } else {
                     // Any other case opens a read-only profile, keyed by the player id.
@@ -334,9 +339,16 @@
                 }
                 // The flags are written into the player object itself before it is passed on, so
                 // the host receives the edited object. The cast below throws unless the host is a
-                // TeamProfileActivity.
+                // TeamProfileActivity; the offending host is logged first.
                 selectedPlayer.setIsAdmin(tvCbAdmin.isChecked() ? 1 : 0);
                 selectedPlayer.setIsCaptain(tvCbCaptain.isChecked() ? 1 : 0);
+                Log.d("PlayerSkillFragment", "Updating player " + selectedPlayer.getPlayerId() + " skills=" + skills
+                        + " captain=" + selectedPlayer.getIsCaptain() + " admin=" + selectedPlayer.getIsAdmin());
+                if (!(getActivity() instanceof TeamProfileActivity)) {
+                    Log.e("PlayerSkillFragment", "Cannot update skills for player " + selectedPlayer.getPlayerId()
+                            + ": host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + " is not a TeamProfileActivity");
+                }
                 ((TeamProfileActivity) getActivity()).updatePlayerSkills(skills, selectedPlayer.getPlayerId(), selectedPlayer);
                 getDialog().dismiss();
                 break;
